A refresh of the remote server tree may carry a path to select afterwards. That selection is meant to apply only when this listener's own tree asked for the refresh. Today the check is a plain identity test between the tree and the requestor, so it breaks when both are absent. A request with no requestor, arriving while the listener has no tree, is treated as the tree's own request and moves the selection. Selection should follow only a real request from a real tree. A request without a requestor should refresh the tree but never change what is selected.

The listener receives server-tree refresh notifications and passes them on to its `WebServerTreeBuilder` once `shouldIgnore` has confirmed the server matches. In `refreshSubtree`, the last argument to the builder is `getTree() == requestor ? selectAfterRefresh : null`. The comment above it states the intent: pass the selection target on only when this listener's own tree asked for the refresh, and give everyone else a refresh with no selection change.

Two things make that identity test weaker than the comment promises. The `requestor` parameter is marked `@Nullable`. `getTree()` is also `@Nullable` and protected, so a subclass can override it and report that no tree exists yet. When both are null, `null == null` is true. The listener then hands `selectAfterRefresh` to the builder as though its own tree had asked. A publisher that sends a refresh with a target path but no requestor, for example some background synchronisation, would then move the selection in whatever the builder is currently showing. The missing tree would be mistaken for a match.

An example makes this concrete. Take a call with `requestor = null` and some non-null `selectAfterRefresh` path P, handled by a listener whose `getTree()` returns null. Today the builder receives `refreshSubtree(roots, resync, cleanNodesCache, P)`. It should receive `null` as the last argument. With `requestor` equal to a non-null tree T and `getTree()` returning T, the builder gets P both before and after the fix. With `requestor` equal to any other object, it gets `null` both before and after. Only the both-absent case changes.

The production subscriber and the test subscriber both build the listener with a concrete tree. So for them, a null requestor compares against a non-null tree and already yields no selection. The bug probably shows up mainly in subclasses that override `getTree()`, or where a listener was built with a null tree. That narrow reach is also why the fix cannot change anything for the existing callers.

I want the rule stated once in a dedicated private predicate, instead of a longer inline ternary. The predicate returns false for a null requestor and false when `getTree()` yields null. Only then does it compare identities. That way "own request" means one thing, it can be read on its own, and the doc comment can spell out the two absent cases. I considered reordering the comparison as `requestor != null && getTree() == requestor`. That alone would already close the hole. But it leaves the reasoning buried in an expression inside a try block, and it does not say that a missing tree never matches either. I also keep the predicate private instead of protected. The overridable hooks stay the three getters, and making the predicate overridable would widen the subclass contract for no clear gain.

I also move the selection decision out of the try block into a local `toSelect` computed just before it. The try/catch then wraps only the builder call, which is the only thing that can raise `ProcessCanceledException`. Nothing about what the try covers changes in a way callers could notice. The predicate only reads `getTree()` and compares references, so it cannot throw that exception. The `//noinspection CatchMayIgnoreException` marker stays directly above the `try`, as it is now.

Identity stays the comparison. The requestor is an arbitrary `Object`, and the question is whether this exact tree instance asked, not whether some equal-looking object did. Switching to `equals` would change behaviour for requestors that override it, and the task asks for no such difference. `refreshWhenIdle` has no requestor or selection and needs no change. `shouldIgnore` and the server matching by root URI stay exactly as they are. This fix only concerns who may move the selection.

Several comments have to be made accurate. The inline comment in `refreshSubtree` now says that an absent requestor also counts as "other". The class header gains a sentence on the selection rule, since it describes everything else the listener filters. `getTree()` gets a short doc comment saying that returning null means no request is treated as coming from the tree. That matters to anyone overriding it, because the null case is exactly where the old test went wrong.

A test should use a subclass, or a construction, where `getTree()` returns null, and publish a `refreshSubtree` with a null requestor and a target path. It should assert that the builder receives null as the selection argument while the refresh still happens with the same roots, `resync` and `cleanNodesCache` flags. A second case should confirm that a request whose requestor is the listener's own non-null tree still carries the target through. A third should confirm that a foreign requestor still gets no selection. Those three pin down part of the truth table of the predicate.

No signature changes. The constructor and the overridden interface methods keep their parameters. The only behavioural difference a caller can observe is that a request with no requestor never carries a selection target to the builder, even when the listener has no tree.

@@ -2,8 +2,10 @@
  * Forwards server-tree refresh notifications to a tree builder, but only when they concern the
  * server this listener was created for. Both refresh methods first call shouldIgnore, which drops
  * the request if the builder is missing or disposed, or if the two servers' root URIs differ. A
- * cancelled refresh is swallowed. The protected getters supply the builder, tree and server, so
- * subclasses can override where those come from.
+ * cancelled refresh is swallowed. A selection target is honoured only when the request comes from
+ * this listener's own tree; a request without a requestor, or one arriving while no tree is
+ * available, refreshes without moving the selection. The protected getters supply the builder,
+ * tree and server, so subclasses can override where those come from.
  */
 package com.jetbrains.plugins.webDeployment.ui;
 
@@ -40,11 +42,13 @@
     // Drops requests for other servers or for a builder that has already been disposed.
     if (shouldIgnore(server, treeBuilder)) return;
 
+    // The selection target is passed on only when this listener's own tree asked for the
+    // refresh; other requestors, including an absent one, get a refresh with no selection change.
+    final WebServerConfig.RemotePath toSelect = isRequestedByOwnTree(requestor) ? selectAfterRefresh : null;
+
     //noinspection CatchMayIgnoreException
     try {
-      // The selection target is passed on only when this listener's own tree asked for the
-      // refresh; other requestors get a refresh with no selection change.
-      treeBuilder.refreshSubtree(roots, resync, cleanNodesCache, getTree() == requestor ? selectAfterRefresh : null);
+      treeBuilder.refreshSubtree(roots, resync, cleanNodesCache, toSelect);
     }
     catch (ProcessCanceledException e) {
       // a cancelled refresh is ignored
@@ -76,6 +80,17 @@
   }
 
   /**
+   * Tells whether a refresh was requested by this listener's own tree. Both sides must be present:
+   * a missing requestor never matches, and neither does a missing tree, so a request that names no
+   * requestor cannot be mistaken for one coming from a tree that does not exist.
+   */
+  private boolean isRequestedByOwnTree(@Nullable Object requestor) {
+    if (requestor == null) return false;
+    final ServerTree tree = getTree();
+    return tree != null && tree == requestor;
+  }
+
+  /**
    * Nullable so that overriding getters can report that no builder is available yet, which
    * shouldIgnore treats as a reason to ignore the request.
    */
@@ -84,6 +99,10 @@
     return myTreeBuilder;
   }
 
+  /**
+   * The tree whose own refresh requests may carry a selection target. Nullable so that overriding
+   * getters can report that no tree is available; then no request is treated as coming from it.
+   */
   @Nullable
   protected ServerTree getTree() {
     return myTree;
